Reading a workout back from a Parcel fails outright when the stored intensity or difficulty name is no longer a constant of its enum. This can happen when a parcel written by one app version is read by the next. One stale label then costs the user the whole workout, although every other field is readable. An unrecognised intensity should read as no intensity. An unrecognised difficulty should read as the first declared level, since that field is required. Recognised names and the parcel layout must stay as they are.

The model writes its two enum fields by constant name. The intensity is nullable, so an int flag comes first and the name follows only when there is a value. The difficulty is non-null, so its name is written directly. On the reading side, both names go through `valueOf`, which accepts only the exact name of a constant that exists in the running code and throws `IllegalArgumentException` for anything else.

That is fine as long as the writer and the reader are the same build. A Parcel does not guarantee this, because the system can hold saved state or an intent for an app while the app is updated. If a constant is renamed or dropped in the new build, the bytes still carry the old name. The present comment next to the intensity write already admits that `valueOf` throws in this case, so the weakness is known, but nothing deals with it.

The cost is out of proportion to the cause. The exception leaves `createFromParcel`, so the caller gets no workout at all, even though the name, the date, the duration and the rest are intact. `WorkoutsActivity` casts a value to `UserMeMyDayWorkoutModel?`, probably an intent extra. A nullable cast helps when the extra is absent, but it does nothing about an exception thrown while the extra is being unparcelled.

Suppose the intensity part of a parcel holds the flag 1 and then the string `MODERATE`, and suppose `WorkoutIntensity` no longer has a constant of that name. Today `parcel.readInt()` returns 1, the string is read, and `WorkoutIntensity.valueOf("MODERATE")` throws. With the new lines the same int and string are consumed, the lookup finds no match, and the intensity is null. The next read is then the difficulty name, exactly where the writer put it.

Now take a difficulty stored as `EXPERT` after that constant is gone from `DifficultyLevel`. Today `DifficultyLevel.valueOf("EXPERT")` throws as well. With the new lines the name is read, the lookup returns null, and the field becomes the first constant that `DifficultyLevel` declares. `calories` is then read from the correct position, because the fallback happens after the string has been consumed.

The two fields need different answers because their types differ. Null is already a legal intensity, and it is what a flag of 0 produces, so code that handles a workout without an intensity needs nothing new. `difficultyLevel` has no such value. Making it nullable would change the type that other code depends on, so I need a real constant, and the first declared one is deterministic and needs no knowledge of individual names.

I accept that the first level may not be the one the workout had. Levels are probably declared from easiest to hardest, which would make the first one the mildest guess, but that order still has to be checked in `DifficultyLevel`. I prefer one possibly wrong label to losing the workout. The comment on the write side states the fallback, so that anyone who reorders the enum can learn that its order has a meaning here.

I considered catching `IllegalArgumentException` around the two `valueOf` calls. It would give the same results, but it uses an exception for an expected case and makes each call site longer. A lookup over `enumValues` that compares `name` says directly what is being asked, and one small reified function serves both enums. Writing the ordinal next to the name would also help with renamed constants, but it adds an int to the layout. Parcels already held by the system would then be misread, which is the very situation I want to survive.

For that reason nothing changes in what `writeToParcel` emits; only its comments do. The comment about `valueOf` throwing would become false, so it now describes the null result, and the difficulty comment gains its fallback. The summary at the top of the file gets a sentence too, because it is where the parcel rules are set out. The flag handling moves into `readIntensity` together with its explanation, which leaves `createFromParcel` with one line for each of the two fields.

I keep the `as String` casts on both names. The writer never stores a null name, so a null string there means that the reads are out of step with the writes, not that a constant has disappeared. That mistake should still fail loudly. There is one trade-off: a misaligned read that happens to produce a non-null string used to be stopped by `valueOf`, and now it gets past these two fields. The layout tests have to catch that kind of error, since the enum lookup no longer does so by accident.

Comparison stays exact and case-sensitive, as it is with `valueOf`. A name that matches today therefore resolves to the same constant afterwards. Accepting other spellings would be guesswork about how constants get renamed, and nothing in the writing code produces a second spelling. A workout read with a fallback and then parcelled again stores the fallback, meaning a flag of 0 for the intensity and the first constant's name for the difficulty, so a second read gives the same result as the first.

A test should build a Parcel by hand, in the order of `writeToParcel`, with an unknown intensity name, and check that the intensity is null while `difficultyLevel` and `calories` still hold the written values. A second case should use an unknown difficulty name and expect the first constant, again with `calories` checked to prove that the position is right. An ordinary round trip for every constant of both enums, and one with a null intensity, should pin down that recognised values come back unchanged.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Jackson maps snake_case keys through JsonProperty, ignores unknown
  * keys, and uses custom deserializers for the date and the two enum fields. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable nested
- * object or Boolean is preceded by an int flag, 0 for null and 1 for present. checkIntegrity
- * reports whether the workout has any sections.
+ * object or Boolean is preceded by an int flag, 0 for null and 1 for present. The two enum fields
+ * are parcelled by constant name, and a name that this build does not know falls back to a default
+ * instead of failing the whole workout. checkIntegrity reports whether the workout has any
+ * sections.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -102,8 +104,8 @@
         dest.writeString(this.description)
         dest.writeInt(this.duration)
         dest.writeString(this.durationHuman)
-        // The intensity is stored by enum constant name after a flag. On reading, valueOf throws
-        // if that name is not a constant of WorkoutIntensity.
+        // The intensity is stored by enum constant name after a flag. On reading, a name that is
+        // not a constant of WorkoutIntensity gives null, the same as a flag of 0.
         if (this.intensity == null) {
             dest.writeInt(0)
         } else {
@@ -111,7 +113,9 @@
             dest.writeString(this.intensity.name)
         }
 
-        // difficultyLevel is non-null, so it is written by name with no flag.
+        // difficultyLevel is non-null, so it is written by name with no flag. On reading, a name
+        // that is not a constant of DifficultyLevel gives the first declared level, so the
+        // declaration order of that enum matters here.
         dest.writeString(this.difficultyLevel.name)
         dest.writeInt(this.calories)
         // Sections are written as flag, count, then each section's own body. For example, two
@@ -169,6 +173,35 @@
     }
 
     companion object {
+        /**
+         * Reads the intensity flag and, if it is nonzero, the constant name that follows it. The
+         * property is nullable, so an unknown name is treated as an absent intensity.
+         */
+        private fun readIntensity(parcel: Parcel): WorkoutIntensity? {
+            // When the flag is 0, no name string follows, so nothing more is read for intensity.
+            if (parcel.readInt() == 0) return null
+            return findEnumConstant<WorkoutIntensity>(parcel.readString() as String)
+        }
+
+        /**
+         * Reads the difficulty name, which has no flag. The property is non-null, so an unknown
+         * name is replaced by the first declared level.
+         */
+        private fun readDifficultyLevel(parcel: Parcel): DifficultyLevel {
+            val constantName = parcel.readString() as String
+            return findEnumConstant<DifficultyLevel>(constantName)
+                ?: enumValues<DifficultyLevel>().first()
+        }
+
+        /**
+         * Matches the exact constant name like valueOf, but returns null when there is no such
+         * constant. A parcel written before an app update can still carry a name that has since
+         * been renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> findEnumConstant(constantName: String): T? {
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMeMyDayWorkoutModel> =
             object : Parcelable.Creator<UserMeMyDayWorkoutModel> {
@@ -182,13 +215,10 @@
                     val description = parcel.readString()
                     val duration = parcel.readInt()
                     val durationHuman = parcel.readString() as String
-                    // When the flag is 0, no name string follows, so nothing more is read for
-                    // intensity.
-                    val intensity =
-                        if (parcel.readInt() == 0) null else WorkoutIntensity.valueOf(parcel.readString() as String)
-                    val difficultyLevel = DifficultyLevel.valueOf(
-                        parcel.readString() as String
-                    )
+                    // Both enum reads consume the stored name even when it is unknown, so the
+                    // fields after them stay aligned.
+                    val intensity = readIntensity(parcel)
+                    val difficultyLevel = readDifficultyLevel(parcel)
                     val calories = parcel.readInt()
                     // List(n) calls the creator n times in order, consuming the section bodies
                     // written earlier. A count of 0 gives an empty list, not null.
